subscriptionDateFormat and formatUTCDateAndTime each carry their own copy of the same handling for empty, unreadable and valid server text, so a fix to one can easily miss the other. That handling should exist once, with every displayed result unchanged.

Both functions do the same job. They return "" for null or empty input, parse the text with a SimpleDateFormat, return "" if the parsed date is null or a ParseException is thrown, and otherwise format the date with Locale.ENGLISH. Only three things really differ: the server pattern, the display pattern, and the UTC zone that formatUTCDateAndTime sets on its parser. The shared rules are therefore written twice, and nothing keeps the two copies in step.

I will move the shared steps into a private reformat function that takes the text, a ready parser and the display pattern. I pass the parser as a SimpleDateFormat rather than as a pattern because the zone belongs to the parser. With a pattern, reformat would need an extra zone argument or a flag, and the date-only case would have to supply a value for it. Parsing everything as UTC would be wrong: subscriptionDateFormat parses and formats in the default zone, so reading midnight as UTC would show the previous day on a device west of UTC.

For "2021-03-05", subscriptionDateFormat gives "05 Mar 2021" today, and it still does when reformat receives the SERVER_DATE_FORMAT parser. For "2021-03-05 14:30:00" on a device at +05:30, formatUTCDateAndTime gives "05 Mar 2021, 08:00 PM" both ways, because the parser is set to UTC before it is handed over and the display formatter keeps the default zone. Text such as "soon" throws ParseException inside reformat and gives "". One small internal difference is that the parser is now built even for null or empty text, which costs a short-lived object and does not affect the result.

Both signatures stay as they are, so the notification, story and subscription models that call them need no change. Tests should fix the default zone and cover null, empty, unreadable and valid text for both functions, including a zone west of UTC for the date-only case.

@@ -33,13 +33,7 @@
      * "dd MMM yyyy", e.g. "2021-03-05" gives "05 Mar 2021". Null or unreadable text gives "".
      */
     fun subscriptionDateFormat(date: String?): String {
-        if (date.isNullOrEmpty()) return ""
-        return try {
-            val serverDate = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(date)
-            if (serverDate == null) "" else SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(serverDate)
-        } catch (e: ParseException) {
-            ""
-        }
+        return reformat(date, SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH), DISPLAY_DATE_FORMAT)
     }
 
     /**
@@ -47,12 +41,20 @@
      * Null or unreadable text gives "".
      */
     fun formatUTCDateAndTime(dateTime: String?): String {
-        if (dateTime.isNullOrEmpty()) return ""
+        val utcFormat = SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.ENGLISH)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return reformat(dateTime, utcFormat, DISPLAY_DATE_TIME_FORMAT)
+    }
+
+    /**
+     * Server text read with [serverFormat] and shown in the device zone as [displayPattern].
+     * Null or unreadable text gives "".
+     */
+    private fun reformat(text: String?, serverFormat: SimpleDateFormat, displayPattern: String): String {
+        if (text.isNullOrEmpty()) return ""
         return try {
-            val utcFormat = SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.ENGLISH)
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val utcDate = utcFormat.parse(dateTime)
-            if (utcDate == null) "" else SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.ENGLISH).format(utcDate)
+            val parsed = serverFormat.parse(text)
+            if (parsed == null) "" else SimpleDateFormat(displayPattern, Locale.ENGLISH).format(parsed)
         } catch (e: ParseException) {
             ""
         }
